The guide map test for the tour index does everything in one long method. It checks the map's tour type and its strip of names, taps a spot and reads the info dialog, and follows 更多 to the scenic page. If an early check fails, the later behaviour goes unchecked and unreported. If tapping the spot opens no dialog, the test dies with a bare null pointer instead of saying what went wrong. Each of these behaviours should be covered and reported on its own, with a clear failure when no dialog appears. Every existing check must stay.

The second test in this class runs the whole guide-map journey in one method. It starts the tour index for area 140000 and taps the first cell of `rec_tour_map`. It then checks that a `TourMapActivity` opened and that the intent extra `EXTRA_MAP_TOUR_TYPE` is "2401". It checks that the `rec_map_type` strip has two children, is as tall as its first cell, and has every child on screen. Next it projects the spot at 37.2020, 112.1760 to screen pixels, taps there, finds the dialog fragment, and checks the dialog text and width. Finally it clicks 更多 and checks the scenic page's name and address. That covers three separate behaviours, but JUnit stops at the first failed assertion, so they are not really checked independently.

The cost of this shows in an example. Suppose the stub hands back a single map name. The strip then has one child, and `assertEquals(2, names.getChildCount())` fails with "expected:<2> but was:<1>". The run then stops. Nothing shows whether tapping the spot still opens a dialog or whether 更多 still fills the scenic page. A breakage in the strip hides the state of the spot info and of the scenic link, and a developer has to fix one before learning anything about the others.

The second weakness is written into the test's own comment. If no dialog fragment is attached, `info` stays null and "the next lines throw". The failure is then a NullPointerException at `info.getDialog()`. That is accurate but unhelpful, because it does not say that the tap on the spot produced no dialog. A failed tap on the map, for example after a change to the projection or the marker click handling, would show up as a crash in the test code rather than as a failed expectation.

So I want three tests in place of one, each starting from a fresh tour index. The first checks that the guide map carries the tour type and shows its strip of map names. The second checks that tapping the spot shows its info dialog, with the right text and a readable width. The third checks that 更多 in that dialog opens the spot's filled scenic page. The server is already started and stopped around each test in `setUp` and `tearDown`, so each test gets its own clean stub. Running the journey three times costs some time, but Robolectric runs these without a device, and the clear failure reports are worth it.

I keep every assertion. The tour type check and all the strip checks move into the first test unchanged. The dialog text and width checks go into the second. The 更多 label, its visibility, the scenic page class, name and address go into the third. The check that the opened activity is a `TourMapActivity` moves into the shared opening step, so all three tests now make it. None of these checks is loosened or dropped.

Repeating the start, the tap on the first map cell, the spot tap and the fragment search in three places would be noisy and easy to let drift. I will pull them into three small static helpers placed next to `collect`. The first starts the index for an area. The second taps the first map cell and returns the guide map after asserting its class. The third taps the spot and returns its dialog fragment. They use only what the test already calls: `AppHost.start`, `AppHost.run`, `AppHost.tap`, the map projection and the support fragment manager. The existing timings of 1000 and 1500 stay exactly as they are. The helpers declare `throws Exception`, like the tests, because I cannot be sure the `AppHost` calls throw no checked exceptions.

The spot's coordinates become a named constant. Today the `LatLng` literal sits inline in the tap code. Once tapping is a helper used by two tests, a named `SPOT` makes clear that both tests tap the same point, the one whose info is expected to read 日升昌票号.

For the missing dialog, I add an `assertNotNull` with a message after the fragment loop. That is stricter than today, never looser. When a dialog exists the result is the same, because the loop still keeps the last dialog fragment listed, as the comment says. When none exists, the failure becomes an AssertionError reading "tapping the spot opened no dialog" instead of a NullPointerException two lines later. I update the comment so it describes that rather than saying the next lines throw. I considered asserting that exactly one dialog fragment is attached. That would add a new requirement on the app's fragment handling that the present test never made, so I leave the "last one listed" rule alone.

Here are two examples of failures. First, suppose the dialog works but the scenic page opens empty. Today the single test reaches the last assertions and fails on `tv_scenic_name`, having already proved the strip and dialog. With the split, only the 更多 test fails, on the same assertion, and the other two pass. The report then narrows the problem to the scenic link. Second, suppose the map tap misses the marker. Today the result is an NPE. With the split, the spot-info test and the 更多 test both fail in the helper with the clear message, while the names test passes. That pattern points straight at the tap or the marker.

The width check needs display density. It currently reads it from the guide map activity's resources, so the spot-info test keeps a reference to the map activity returned by the helper and passes it on to the spot tap. The 更多 test does not need the activity afterwards, so it passes the helper's result straight through.

The first test, `loadedSectionsAreOnScreen`, starts the index without an area and waits on the line list. It is a different scenario with different timing, so I leave it as it is rather than push it through the area-based helper.

The header comment at the top of the file describes "the second" test as doing everything from opening the map to following 更多. That becomes false. I rewrite that part to say that the guide map tests each open the first map for area 140000 afresh, and to name what each one checks. The sentence about `collect` stays. The class Javadoc still reads correctly, since the class still covers the index and the guide map its first map opens.

One import is needed, the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside this class refers to these test methods, so renaming the old method is safe. JUnit finds tests by annotation, not by name.

As for what the result should pin down, each test should fail only on its own concern. Every original assertion should still run somewhere, with its original values of "2401", 2 children, 280dp, 更多, 日升昌票号 and the address string. A missing dialog should be reported as a named assertion rather than a crash. The helpers keep the map cell index, spot coordinates and wait times in one place, so the three tests cannot quietly diverge on how they reach the screen they check.

@@ -1,14 +1,17 @@
 /*
  * Tests the tour index screen and the guide map it opens, against a stub server started and
  * stopped around each test. The first test waits for the line list, then checks that a map cell, a
- * menu cell, the line title and a line row are each at least partly on screen. The second opens
- * the first map for area 140000, checks the strip of map names, taps a spot at its coordinates and
- * reads the info dialog that opens. It then follows the dialog's 更多 link to the spot's scenic
- * page. collect flattens a dialog's view tree into one string so its texts can be searched.
+ * menu cell, the line title and a line row are each at least partly on screen. The guide map tests
+ * each open the first map for area 140000 afresh, so a failure in one leaves the others reporting:
+ * one checks the tour type the map is handed and the strip of map names, one taps a spot at its
+ * coordinates and reads the info dialog that opens, and one follows the dialog's 更多 link to the
+ * spot's scenic page. collect flattens a dialog's view tree into one string so its texts can be
+ * searched.
  */
 package com.solrovex.yjsx.mvp.ui.function.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TourIndexTest {
 
+    /** The spot whose info reads 日升昌票号, at the coordinates the guide map draws it. */
+    private static final LatLng SPOT = new LatLng(37.2020, 112.1760);
+
     private ApiStub server;
 
     @Before
@@ -76,6 +82,40 @@
         assertTrue(lines.getChildAt(0).getGlobalVisibleRect(new Rect()));
     }
 
+    /** Starts the tour index for the given area. */
+    static ActivityController<?> startIndex(String area) throws Exception {
+        return AppHost.start(TourIndexActivity.getStartIntent(RuntimeEnvironment.getApplication(), area));
+    }
+
+    /** Taps the first cell of the index's map list and returns the guide map that opens. */
+    static Activity openGuideMap(ActivityController<?> c) throws Exception {
+        // Taps the first cell of the map list on the index screen that AppHost.run returns.
+        AppHost.tap((RecyclerView) AppHost.run(c, 1000).findViewById(R.id.rec_tour_map), 0);
+        Activity map = AppHost.run(c, 1500);
+        assertEquals(TourMapActivity.class, map.getClass());
+        return map;
+    }
+
+    /**
+     * Taps SPOT on the guide map and returns the dialog fragment that opens. If several dialog
+     * fragments are attached, the last one listed is kept; if there are none, the test fails here
+     * with a message rather than with a null further on.
+     */
+    static DialogFragment tapSpot(ActivityController<?> c, Activity map) throws Exception {
+        TextureMapView mapView = map.findViewById(R.id.map);
+        // The spot's latitude and longitude are turned into screen pixels through the map's
+        // projection, so the tap lands where the spot is drawn.
+        Point p = mapView.getMap().getProjection().toScreenLocation(SPOT);
+        AppHost.tap(mapView, p.x, p.y);
+        AppHost.run(c, 1000);
+        DialogFragment info = null;
+        for (Fragment f : ((FragmentActivity) map).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) info = (DialogFragment) f;
+        }
+        assertNotNull("tapping the spot opened no dialog", info);
+        return info;
+    }
+
     /**
      * The walk is depth-first in child order: each TextView's text is followed by '|', so "ab|c|"
      * and "a|bc|" stay distinct.
@@ -87,12 +127,8 @@
     }
 
     @Test
-    public void guideMapFromTheTourIndexShowsItsSpotsAndATappedSpotsInfo() throws Exception {
-        ActivityController<?> c = AppHost.start(TourIndexActivity.getStartIntent(RuntimeEnvironment.getApplication(), "140000"));
-        // Taps the first cell of the map list on the index screen that AppHost.run returns.
-        AppHost.tap((RecyclerView) AppHost.run(c, 1000).findViewById(R.id.rec_tour_map), 0);
-        Activity map = AppHost.run(c, 1500);
-        assertEquals(TourMapActivity.class, map.getClass());
+    public void guideMapFromTheTourIndexCarriesItsTourTypeAndShowsItsMapNames() throws Exception {
+        Activity map = openGuideMap(startIndex("140000"));
         // The tapped map hands its tour type to the guide map as an intent extra.
         assertEquals("2401", map.getIntent().getStringExtra(TourMapActivity.EXTRA_MAP_TOUR_TYPE));
         // the strip of map names: as tall as its cells, each name on screen
@@ -101,25 +137,24 @@
         // A strip exactly as tall as its first cell holds one row of names and is not stretched.
         assertEquals(names.getChildAt(0).getHeight(), names.getHeight());
         for (int i = 0; i < names.getChildCount(); i++) assertTrue(names.getChildAt(i).getGlobalVisibleRect(new Rect()));
+    }
 
-        TextureMapView mapView = map.findViewById(R.id.map);
-        // The spot's latitude and longitude are turned into screen pixels through the map's
-        // projection, so the tap lands where the spot is drawn.
-        Point p = mapView.getMap().getProjection().toScreenLocation(new LatLng(37.2020, 112.1760));
-        AppHost.tap(mapView, p.x, p.y);
-        AppHost.run(c, 1000);
-        DialogFragment info = null;
-        // If several dialog fragments are attached, the last one listed is kept; if there are
-        // none, info stays null and the next lines throw.
-        for (Fragment f : ((FragmentActivity) map).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) info = (DialogFragment) f;
-        }
+    @Test
+    public void tappedSpotOnTheGuideMapShowsItsInfo() throws Exception {
+        ActivityController<?> c = startIndex("140000");
+        Activity map = openGuideMap(c);
+        DialogFragment info = tapSpot(c, map);
         StringBuilder texts = new StringBuilder();
         collect(info.getDialog().getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.toString().contains("日升昌票号"));
         // the dialog is wide enough to read its description by the line (280dp, not a strip of three characters)
         assertTrue(info.getDialog().findViewById(R.id.tv_info_desc).getWidth() >= 280 * map.getResources().getDisplayMetrics().density);
+    }
 
+    @Test
+    public void moreInTheSpotsInfoOpensItsFilledScenicPage() throws Exception {
+        ActivityController<?> c = startIndex("140000");
+        DialogFragment info = tapSpot(c, openGuideMap(c));
         // 更多 opens the spot's scenic page, filled
         TextView more = info.getDialog().findViewById(R.id.tv_info_more);
         assertEquals("更多", more.getText().toString());
